A video row that is rebound to a different post while its download is still running keeps listening to that download. Its progress keeps driving the ring, and when it finishes the row starts playing the old post's video on top of the new post's cover. After an animated bind, taps on the new post stay blocked until that unrelated download ends. A row should only react to the download of the video it currently shows. Moving the row to another video, or clearing it, should free it from any earlier download and leave it tappable.

Today a row gets tied to a download in two ways. A tap on a row whose file is not cached creates a DownloadInfo, stores it in currentTask, starts it through CurrentDownloadQueue with downloadListener and sets videoFrame to not clickable. Separately, togglePraise re-attaches downloadListener when the queue's current task has the same url as videoKey and is in state 2. Only clearAvatar ever undoes this. It detaches the listener from currentTask's DownloadTask and nulls the field.

Both bind methods overwrite videoKey and videoPath without looking at currentTask. The listener itself never checks which download it is hearing from. onComplete calls deleteBlog(info.getPath()) for whatever info arrives. deleteBlog makes the VideoView visible, pauses the other row recorded in the holder, sets the path, starts playback and records this VideoView in the holder. If a row is rebound to another post without clearAvatar running first, which probably happens on at least some adapter paths, the old download still owns the row.

Take a row bound to post A with url a. A tap on it starts the download of a, shows the ring and blocks taps. The row is then rebound through bindBlog to post B with url b. togglePraise finds the queue's current task with url a, which is not equal to b, so it hides the ring and re-enables taps. The listener stays attached to task a. When a finishes, onComplete hides the ring again and plays A's file in the row that shows B, and the holder now records that VideoView. Through bindBlogWithAnimation it is worse. That path hides the ring but never touches clickable, so the frame stays blocked until a ends and then plays A anyway.

There is a quieter version of the same fault. clearAvatar can only detach when currentTask.getTask() is non-null. A DownloadInfo that is queued but not yet running probably has no task yet, so the queue will later call the listener it was handed in start. That means detaching alone cannot be the whole fix. The listener also has to drop reports that are not about the bound video.

I add two guards. First, a small check compares videoKey with info.getUrl() through StringUtils.isEqual, the same comparison togglePraise already uses. Each of the four callbacks returns early when it fails. Second, a release helper takes over the body of clearAvatar's detach block. It detaches the DownloadTask's listener when there is one and nulls currentTask. It also hides the progress ring and makes the frame clickable, because once the listener is gone nothing else will re-enable taps.

The bind methods call that helper when the newly resolved key differs from the current videoKey, and before videoKey is overwritten. Rebinding to the same video must not release. In bindBlog, togglePraise would simply re-attach and show the ring again, but in bindBlogWithAnimation nothing re-attaches. A running download of the same video would then lose its listener, and the row would never play when it completes. Keeping the same-key case untouched preserves today's behaviour there exactly. On the very first bind, videoKey is null, so the helper runs with currentTask null. It only hides the ring and enables taps, which the bind paths do for a fresh row anyway.

I could have cancelled the old download on rebind instead. That would waste work another row or a later rebind might pick up, and clearAvatar deliberately leaves the download in the queue. I keep that policy. Another option was to compare info against currentTask by identity. But togglePraise assigns currentTask from the queue's own object while onClick creates a fresh DownloadInfo, so identity is less reliable than the url the row is bound to. Comparing by url also keeps the re-attach case working, because the re-attached task has the same url by construction.

clearAvatar switches to the helper. Callers will notice one difference: after clearAvatar the ring is hidden and the frame is clickable. Before, a row cleared mid-download stayed blocked until a listener that had just been removed could have unblocked it. A following bindBlogWithAnimation on the same video is not a concern here, because clearAvatar has nulled currentTask. That path never re-attached before this change either.

The comments need matching updates. The file header gains a sentence saying that rebinding to another video detaches the row and that reports for other videos are ignored. The currentTask field comment now names both places that release it. The listener's comment mentions the url check, and the clearAvatar comment describes the ring and tap reset while still noting that no cancel is made.

With the fix, the first example goes differently. Rebinding from a to b through bindBlog releases the task for a and detaches its listener. togglePraise then finds no matching task for b and leaves the ring hidden and the frame clickable. When a completes, nothing happens in this row. If the detach could not happen because task a had not started, onComplete still arrives with url a while videoKey is b, and it returns before touching the ring, the frame or deleteBlog. Through bindBlogWithAnimation the row is clickable immediately after binding B.

Some edge cases stay as they are. A post without a video keeps the previous videoKey, so no release happens and no guard changes. A row whose own download is still running and which is rebound to the same post keeps its listener, and onComplete plays it as before. onError for the current video still restores the play icon and shows the toast. onCancel for another video no longer re-enables taps, which is fine because the release already did.

A test should bind a row to url a, start a download, and rebind through each bind method to url b. It should then assert that the frame is clickable and the ring invisible. Firing onComplete and onProgress with an info for url a should leave the VideoView gone and the holder unchanged. A second case should rebind to the same url mid-download and confirm that completion still starts playback. A third should call clearAvatar mid-download and check that the frame becomes clickable.

@@ -2,9 +2,11 @@
  * Shows a video post as a cover image with a play icon and plays it inline once the file is on
  * disk. A tap plays or pauses a cached file, or else starts a download through the shared
  * CurrentDownloadQueue; taps stay blocked until the download listener reports an end, and
- * completion starts playback. A VideoViewHolder given to several rows records the last VideoView
- * started, so starting one pauses the other. Binding computes the video url and local path, the
- * MediaPlayer callbacks swap cover and video, and clearAvatar and onRecycle stop playback.
+ * completion starts playback. Rebinding the row to another video detaches it from that download,
+ * and reports for any video other than the bound one are ignored. A VideoViewHolder given to
+ * several rows records the last VideoView started, so starting one pauses the other. Binding
+ * computes the video url and local path, the MediaPlayer callbacks swap cover and video, and
+ * clearAvatar and onRecycle stop playback.
  */
 package com.galrarel.android.hotchat.activity.friendscircle.view;
 
@@ -67,8 +69,8 @@
     private String videoKey;
     private String videoPath;
     /**
-     * The download this row started or re-attached to, kept so clearAvatar can detach its listener
-     * when the row is cleared.
+     * The download this row started or re-attached to, kept so its listener can be detached when
+     * the row is cleared or rebound to another video.
      */
     private DownloadInfo currentTask;
     /**
@@ -78,12 +80,17 @@
 
     /**
      * Every end state hides the progress ring and re-enables taps on the frame; success goes
-     * straight into playback of the downloaded path.
+     * straight into playback of the downloaded path. Reports whose url is not the row's bound
+     * video are dropped, so a download started for an earlier post cannot reach this one.
      */
     private DownloadTask.DownloadListener downloadListener = new DownloadTask.DownloadListener() {
 
         @Override
         public void onComplete(DownloadInfo info) {
+            if (!isCurrentDownload(info)) {
+                return;
+            }
+
             progressBar.setVisibility(View.INVISIBLE);
             videoFrame.setClickable(true);
             deleteBlog(info.getPath());
@@ -91,17 +98,29 @@
 
         @Override
         public void onProgress(DownloadInfo info) {
+            if (!isCurrentDownload(info)) {
+                return;
+            }
+
             progressBar.setProgress(info.getProgress());
         }
 
         @Override
         public void onCancel(DownloadInfo info) {
+            if (!isCurrentDownload(info)) {
+                return;
+            }
+
             progressBar.setVisibility(View.INVISIBLE);
             videoFrame.setClickable(true);
         }
 
         @Override
         public void onError(DownloadInfo info, String what) {
+            if (!isCurrentDownload(info)) {
+                return;
+            }
+
             progressBar.setVisibility(View.INVISIBLE);
             videoFrame.setClickable(true);
             // Only the error path restores the play icon that onClick hid when the download
@@ -251,25 +270,45 @@
         }
     }
 
+    /**
+     * True when info belongs to the video this row is bound to now. A download started for an
+     * earlier post may still report to this listener after the row was rebound, for example when
+     * its task was not running yet and so could not be detached.
+     */
+    private boolean isCurrentDownload(DownloadInfo info) {
+        return info != null && StringUtils.isEqual(videoKey, info.getUrl());
+    }
+
+    /**
+     * Detaches this row's listener from the download it started or re-attached to, then hides the
+     * progress ring and re-enables taps, since no listener will do that any more. No cancel call
+     * is made, so the download itself is left in the queue.
+     */
+    private void releaseDownload() {
+        if (currentTask != null) {
+            DownloadTask task = currentTask.getTask();
+
+            if (task != null) {
+                task.detachListener();
+            }
+
+            currentTask = null;
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+        videoFrame.setClickable(true);
+    }
+
     @Override
     public void clearAvatar() {
-        // Clears the cover, stops and releases the player, and detaches this row's listener from
-        // its download task; no cancel call is made here, so the download itself is left in the
-        // queue.
+        // Clears the cover, stops and releases the player, and releases this row's download, which
+        // leaves the ring hidden and the frame clickable; the download itself stays in the queue.
         super.clearAvatar();
 
         firstFrame.setImageResource(R.drawable.transparent);
         pauseVideo(true);
 
-        if (currentTask != null) {
-            DownloadTask task = currentTask.getTask();
-
-            if (task != null) {
-                task.detachListener();
-            }
-
-            currentTask = null;
-        }
+        releaseDownload();
     }
 
     @Override
@@ -280,8 +319,16 @@
         // bindBlog, this path sets the widgets directly and does not re-attach to a running
         // download.
         if (!TextUtils.isEmpty(blog.getVideo())) {
+            String key = UploadUrls.resolveUrl(blog.getVideo());
+
+            // A download still attached for another video must not report into this post or keep
+            // its taps blocked.
+            if (!StringUtils.isEqual(key, videoKey)) {
+                releaseDownload();
+            }
+
             needsPrepare = true;
-            videoKey = UploadUrls.resolveUrl(blog.getVideo());
+            videoKey = key;
             videoPath = VideoDownloader.getVideoPath(videoKey);
 
             firstFrame.setVisibility(View.VISIBLE);
@@ -298,8 +345,15 @@
         super.bindBlog(blog, pos, fcAdapter, fcAdapter1);
 
         if (!TextUtils.isEmpty(blog.getVideo())) {
+            String key = UploadUrls.resolveUrl(blog.getVideo());
+
+            // A download still attached for another video must not report into this post.
+            if (!StringUtils.isEqual(key, videoKey)) {
+                releaseDownload();
+            }
+
             needsPrepare = true;
-            videoKey = UploadUrls.resolveUrl(blog.getVideo());
+            videoKey = key;
             videoPath = VideoDownloader.getVideoPath(videoKey);
 
             // Goes through togglePraise, which also re-attaches to a running download of the same
